Tests that wait for a screen to appear have to loop over frames themselves, and such a loop hangs forever if the screen never comes. The host should offer a bounded wait for a given screen that fails with a clear message naming the missing screen and the one shown.

Today the host has one bounded wait of its own. In launch it runs at most 50 frames until shown() is a BPPlayerView, and then carries on silently whether or not the player appeared. Tests that need another screen write their own open loop, for example waiting on BPBeatListView with a plain while that calls frame(). If a regression keeps that screen from appearing, the loop never ends and the test run hangs instead of failing. Nothing in the host ties such a wait to a limit or says what went wrong.

I want two pieces. The first is a general wait: frames until a given View class is shown, for at most a given number of frames, returning whether it got there. Class.isInstance gives the same answer as instanceof, including false for a null child when the container is empty. launch can then use this wait with its limit of 50 and ignore the result. That keeps its present lenient behaviour, which start and restart rely on. The second is a strict variant for tests. It bounds the wait by time of play rather than by a bare count, in keeping with play(Duration), and throws an AssertionError that names both the wanted screen and what is shown instead. A JUnit assertion would also work, but the file imports no assert helpers, and a plain AssertionError reports as an ordinary failure.

The strict limit is 10 s of play, which makes 10000 / 41 + 1 = 244 frames, the same rounding play uses. That is ample for screen changes, since tap settles in 20 frames and press in 12. When the container is empty, the message says "nothing" rather than failing on a null. A test should check that waiting for the current screen returns at once without running frames. It should also check that waiting for a screen that never comes fails within the bound.

Take launch when the player arrives after 3 frames. The old loop runs 3 frames and the new wait runs the same 3. If the player never comes, both run 50 frames and go on to frames(10). For the strict wait on BPBeatListView while BPPlayerView stays shown, 244 frames run and the error reads "BPBeatListView is not shown; BPPlayerView is".

@@ -95,8 +95,7 @@
 			Robolectric.buildService(BPMusicService.class, service).create().startCommand(0, 1);
 		controller.start().resume().visible();
 		app = controller.get();
-		for (int i = 0; i < 50 && !(shown() instanceof BPPlayerView); i++)
-			frame();
+		until(BPPlayerView.class, 50);
 		frames(10);
 	}
 
@@ -175,6 +174,24 @@
 			frame();
 	}
 
+	/** Runs frames until a screen of the given kind is shown, for at most the given number of frames. */
+	protected boolean until(Class<? extends View> kind, int most)
+	{
+		for (int i = 0; i < most && !kind.isInstance(shown()); i++)
+			frame();
+		return kind.isInstance(shown());
+	}
+
+	/** Runs frames until a screen of the given kind is shown, and fails if it is not within 10 s of play. */
+	protected void waitFor(Class<? extends View> kind)
+	{
+		if (!until(kind, (int) (10000 / FRAME_MS) + 1)) {
+			View view = shown();
+			throw new AssertionError(kind.getSimpleName() + " is not shown; "
+				+ (view == null ? "nothing" : view.getClass().getSimpleName()) + " is");
+		}
+	}
+
 	/** Runs frames for the given time of play. */
 	protected void play(Duration time)
 	{
